A bundle asset describes a packaged file's size and SHA-256, but it can only check that description by itself. Code that has measured a packaged file should be able to ask the asset for every mismatch at once, labelled like the existing validation failures.

The class describes a packaged file by path, SHA-256 text, byte size and media type, and validate checks those values themselves. It takes only a label, so it has nothing measured to compare against. An asset described as 1024 bytes passes the size check even when the packaged file is really 1000 bytes long. Callers already pass sizeBytes and sha256 out of the asset to verify files elsewhere, so the comparison belongs close to the two values it depends on.

I want a separate method, validateContent, that takes the label, the measured size and the measured digest. Folding this into validate would force a measurement on callers that only check a manifest, and their results must not change. Reading the file inside this class is also wrong, because it holds a relative description and not a location on disk. A plain boolean would be smaller, but it would lose which value differs. I therefore collect failures in the same kind of list and freeze it the way validate does.

Take the label model, a described size of 1024, a measured size of 1000 and a matching digest. Today validate has no complaint about that size. The new method returns one entry, model: asset size is 1000 bytes, expected 1024. If the digest differs too, model: asset sha256 does not match the content follows it, since neither check stops the other. When both agree, the list is empty.

Hex digests can be written in either case, so the comparison ignores case, and a null measured digest counts as a mismatch. The method does not repeat the well-formedness checks: a described size of 0 with a measured size of 0 yields no size mismatch, and rejecting such a description remains the job of validate. Tests should pin down a full match, each mismatch alone, both together in order, and an uppercase digest against a lowercase one. The header comment also needs to mention the second check.

@@ -1,7 +1,8 @@
 /*
  * Describes one packaged file by path, SHA-256 text, byte size and media type, and checks those
  * values. validate runs every check and returns all failures together, each prefixed by the
- * caller's label, instead of stopping at the first one.
+ * caller's label, instead of stopping at the first one. validateContent reports in the same way
+ * where the size and digest measured from a packaged file differ from the described ones.
  */
 package mediatek.contract;
 
@@ -60,6 +61,24 @@
         return SharedHelpers.freezeBuilder(newBuilderList);
     }
 
+    /**
+     * Compares measured values with the described ones. It does not check that the description
+     * itself is well formed; validate does that.
+     */
+    public final MutableFileList validateContent(String label, long actualBytes, String actualSha256) {
+        MutableFileList newBuilderList = SharedHelpers.newBuilderList();
+        if (actualBytes != this.sizeBytes) {
+            String message = label.concat(": asset size is " + actualBytes + " bytes, expected " + this.sizeBytes);
+            newBuilderList.add(message);
+        }
+        // Hex digests may be written in either case.
+        if (!this.sha256.equalsIgnoreCase(actualSha256)) {
+            String message = label.concat(": asset sha256 does not match the content");
+            newBuilderList.add(message);
+        }
+        return SharedHelpers.freezeBuilder(newBuilderList);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
